downloadApk treats any file that already carries the APK name as a finished download. If a transfer breaks off, or the button is tapped again while it is still running, a truncated APK goes to the installer, and every later tap repeats this until the file is removed by hand.

Only a finished download should be offered for installation. Truncated files already on devices should be replaced, and a tap during a running download should start it afresh. Abandoned partial files should not pile up, and the user should be told if the finished file cannot be saved. Reusing a finished download must keep working.

The weakness sits in the reuse check of downloadApk. It builds a path from info.version in the public downloads directory and asks only whether file.exists(). If it does, the file goes straight to checkInstallPermission and the function returns. The comment above the check says so openly: any existing file with this name is treated as complete.

That assumption fails because the download writes to the very same path. FileCallback(file) receives the final name, so the name exists from the moment the callback creates the file, long before the last byte arrives. The existence of the file therefore says that a download once began, not that it ended. As far as I can tell, FileCallback probably leaves whatever it has written when the connection drops, so the truncated file stays behind.

Take version 3.3.0 and an APK of 2048 bytes whose transfer stops after 512. Under the present lines the last reported percent is 25, and Demo_3.3.0.apk holds 512 bytes. On the next tap file.exists() is true, so those 512 bytes go to the installer and no request is made. The tap after that does the same, and there is no way out inside the app for this version.

The cure I prefer is to make the name carry the meaning that the check already gives it. The transfer writes to the same path with .part appended, and only when percent reaches 100 does the file get its real name. In the example, the broken transfer leaves Demo_3.3.0.apk.part with 512 bytes, while Demo_3.3.0.apk does not exist. The next tap falls through to a fresh download, and at 2048 of 2048 bytes the rename happens and the permission check follows with the final file.

I considered keeping the single name and comparing lengths instead. UpgradeInfo would have to carry the expected size, and nothing here uses such a field, so that would mean asking the server for something new. Resuming the partial file would be nicer for the user, but it depends on range support on the server and on FileCallback being able to append, and I can rely on neither. Starting over is the modest choice that is certainly correct.

The partial name alone does not help devices that already hold a truncated file under the final name. For those, the reuse branch also asks getPackageArchiveInfo whether the platform can parse the file as a package. A truncated APK lacks the directory at the end of the archive, so the call returns null, the file is deleted and the download runs again. A finished APK still parses, so the second tap after completion installs without another request, as it does today.

I deliberately do not run that parse at the moment when percent becomes 100. Progress may be reported before the callback has flushed and closed its stream, and a parse at that instant could reject a perfectly good download. A rename is safe in that situation: on Android's file systems an open file keeps receiving its writes after it is renamed, and both names lie in the same directory. What still has to be checked is that FileCallback does not touch the file by its path after the last progress report.

With the partial name, a second tap during a running transfer needs an answer of its own. Today it finds the half-written file and launches the installer. Once the final name is absent, it would instead start a second transfer into the same .part file, and the two would spoil each other. So the running Call is remembered, and a new start cancels it first. UpgradeDialog constructs a new UpgradeChecker for its download, so an instance field would not connect one tap with the next; the reference belongs in the companion object.

Ignoring the second tap would save the bytes already loaded, but it needs reliable knowledge that the first transfer is still alive. The progress callback reports only bytes, so a transfer that died silently would look exactly like a slow one and would block every retry. Cancelling has no such trap. The cost is that an impatient second tap starts again from zero, and that FileCallback may show whatever it normally shows for a failed call.

Cancelling does not guarantee silence, because a progress report from the old call may already be on its way. The handler therefore compares its own call with runningDownload and does nothing unless they are the same object. Without that comparison, a late 100 from the replaced call could rename the new call's half-written file, which would bring back the original fault. Finishing sets the reference to null, so a repeated report of 100 cannot attempt a second rename either. The field is volatile because the thread on which progress arrives is not fixed by these lines.

Partial files would otherwise collect, one for each version that was abandoned. Before a new transfer starts, files in the same directory that begin with Demo_ and end with .apk.part are deleted. I keep the pattern that narrow on purpose: this is a shared directory, and removing every Demo_ APK could take a file that belongs to the user. If listFiles returns null, the cleanup does nothing and the download still proceeds.

The rename can fail, for example when storage has become unavailable. In that case there is nothing to install, so the .part file is deleted and a short message asks the user to try again. This is the one new text. The percent arithmetic stays as it is: 512 of 2048 still gives 25, and 100 still appears only when every byte has been counted. A response without a known total is therefore handled no better than before, and I leave that alone.

The signature of downloadApk does not change, so the dialog and the existing test keep compiling, and count is still set to 0 before anything else. The comment at the reuse check becomes false in its present form and has to be rewritten, and so does the sentence in the file header about reusing an existing file. The header should mention the .part name, since anyone looking into the downloads directory will meet it.

Tests should pin down four things. A parseable APK under the final name is reused without a request. A file of 512 arbitrary bytes under that name is removed and a download begins. While a transfer is below 100 percent, only the .part name exists, and afterwards only the final one. Finally, with two starts in a row, the first call is cancelled, and a late report from it neither reaches the progress lambda nor renames anything.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer version, decides whether to show the upgrade dialog, downloads the
  * APK and hands it to the system installer. checkUpdate routes the response to showManual or
- * showAuto, which both end in showDialog; the dialog calls downloadApk, which reuses an existing
- * file or streams a new one, and checkInstallPermission gates installApk on the unknown-sources
+ * showAuto, which both end in showDialog; the dialog calls downloadApk, which reuses a finished
+ * file or streams a new one under a .part name that is dropped once every byte has arrived, and
+ * checkInstallPermission gates installApk on the unknown-sources
  * permission. A counter kept in SharedPreferences throttles non-forced automatic prompts:
  * dismissing sets it to 1, each skipped check raises it, and starting a download resets it to 0.
  */
@@ -40,6 +41,25 @@
  */
 
 class UpgradeChecker {
+
+    companion object {
+
+        private const val APK_PREFIX = "Demo_"
+
+        private const val APK_SUFFIX = ".apk"
+
+        /**
+         * Appended to the APK name while the download is unfinished.
+         */
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * The download whose progress counts, or null when none is under way. Shared by all
+         * instances, because each tap on the dialog button creates its own UpgradeChecker.
+         */
+        @Volatile
+        private var runningDownload: Call<ResponseBody>? = null
+    }
 
     fun checkUpdate(isManual: Boolean = false) {
         Net.jsonRetrofit.create(UpgradeApi::class.java).checkUpdate()
@@ -87,37 +107,54 @@
         // With 0 the next automatic check shows the dialog again, since 0 % 5 == 0.
         count = 0
 
-        val apkName = "Demo_${info.version}.apk"
+        val apkName = "$APK_PREFIX${info.version}$APK_SUFFIX"
 
         val filePath = Environment.DIRECTORY_DOWNLOADS + "/" + apkName
 
         val file = File(Environment.getExternalStorageDirectory().path, filePath)
 
-        // Any existing file with this name is treated as complete and installed without
-        // downloading; a second tap on the dialog button after completion relies on this.
+        // Only a finished download gets this name, so a second tap on the dialog button after
+        // completion installs without downloading. A truncated file that was written directly
+        // under this name cannot be parsed and is fetched again.
         if (file.exists()) {
-            checkInstallPermission(context, file)
-            return
-        }
-
-        Net.getLoader().create(UpgradeApi::class.java)
-            .download(info.downloadURL)
-            .enqueue(
-                FileCallback(file)
-                    .onProgress { loadedByte, totalByte ->
+
+            if (isReadableApk(context, file)) {
+                checkInstallPermission(context, file)
+                return
+            }
+
+            file.delete()
+        }
+
+        discardUnfinished(file.parentFile)
+
+        val part = File(file.path + PART_SUFFIX)
+
+        val call = Net.getLoader().create(UpgradeApi::class.java).download(info.downloadURL)
+
+        runningDownload = call
+
+        call.enqueue(
+            FileCallback(part)
+                .onProgress { loadedByte, totalByte ->
+
+                    // A download replaced by a later tap may still report; it must not rename the
+                    // part file, which by then belongs to its successor.
+                    if (call === runningDownload) {
 
                         val percent = (loadedByte * 100) / totalByte
 
                         // Integer division floors the value, e.g. 512 of 2048 bytes gives 25, so
                         // 100 is reported only once every byte has been counted, which is when
-                        // installation starts.
+                        // the file gets its final name and installation starts.
                         progress(percent)
 
                         if (percent == 100L) {
-                            checkInstallPermission(context, file)
+                            finishDownload(context, part, file)
                         }
                     }
-            )
+                }
+        )
     }
 
     private fun checkInstallPermission(context: Context, apk: File) {
@@ -161,6 +198,25 @@
     }
 
 
+    private fun finishDownload(context: Context, part: File, apk: File) {
+
+        // Further reports of this download are ignored from here on.
+        runningDownload = null
+
+        if (part.renameTo(apk)) {
+            checkInstallPermission(context, apk)
+        } else {
+            part.delete()
+            "安装包保存失败，请重试!".showMsg()
+        }
+    }
+
+    /**
+     * A truncated APK lacks the archive directory at its end, so the system returns null for it.
+     */
+    private fun isReadableApk(context: Context, apk: File): Boolean =
+        context.packageManager.getPackageArchiveInfo(apk.path, 0) != null
+
     internal fun installApk(context: Context, apk: File) {
         try {
 
@@ -209,6 +265,20 @@
             .getInt("count", 0)
 
     /**
+     * Cancels the running download, if any, and deletes the part files of all versions. Finished
+     * APKs stay, as the directory is shared with the user's own files.
+     */
+    private fun discardUnfinished(dir: File?) {
+
+        runningDownload?.cancel()
+        runningDownload = null
+
+        dir?.listFiles { _, name ->
+            name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX + PART_SUFFIX)
+        }?.forEach { it.delete() }
+    }
+
+    /**
      * download takes a full URL and is streamed, so the APK body is not buffered in memory.
      */
     interface UpgradeApi {
